The Infernal Depths describe the same terrain features twice. The river is carved from one noise in the ground shaping, and the column filler rebuilds that noise and its trough depth by hand to line up its lava band. A comment even warns that the two copies must be changed together. The volcano cell scan, the crater radius and the rim height also appear separately in the cone height and in the crater lava level. Each feature should be defined once, so that ground and fill cannot drift apart, while terrain output stays identical.

The Infernal band builds its shape from two features: a winding lava river and the volcanoes. Each is used twice. `groundInfernal` sinks the ground into a trough wherever the river noise is high. `column` then has to lay lava in that same trough, so it needs the river value again. It gets it by repeating the whole expression: a ridge noise over z warped by an fbm, with seeds 26119 and 26120 and scales 80 and 170, split across two lines. It also repeats the trough depth, `QuantumRegions.smooth(0.9, 0.95, river) * 7`, to rebuild the pre-trough ground level for the lava surface. The comment in `groundInfernal` says outright that both copies must change together. That is a fragile arrangement, and the code can make it structurally true instead.

The volcanoes have the same problem in a different shape. `volcano` and `craterLava` both locate the current `VOLCANO_CELL` cell with `floorDiv`, then loop over the 3x3 block of neighbouring cells. Both skip null results from `volcanoOf` and measure the distance from the block centre with `Math.hypot(x + 0.5 - v[0], z + 0.5 - v[1])`. Both compute the crater radius as 22% of the cone radius and the rim height as the height times `(1 - crater / r)` to the power 1.4. The cone uses the rim to hold the crater floor. The lava uses the rim to set the pool surface. If someone changes the crater fraction or the exponent in one place only, lava floats above the crater or sits buried under it.

I want each of these definitions to exist once. For the river, that means one function giving the raw ridge value at a block and one giving the trough depth for a river value. `groundInfernal` subtracts the trough of the river at (x, z). `column` reads the same river value for its `river > 0.92` test and adds the same trough back when it computes `lv`. The warning comment in `groundInfernal` becomes false once there is nothing to keep in step, so I replace it with a note that both callers share the helpers.

I keep the trough as a function of the river value rather than of position. `column` already holds the river value it needs for the threshold test, so it can reuse it rather than sample the noise a second time for the trough. `groundInfernal` keeps its local `river` variable and passes it along the same way. I name the noise helper `riverNoise` rather than `river`. A local variable and a method can legally share a name, but `double river = river(x, z)` inside `column` would read badly.

For the volcanoes, I pull the neighbour scan into one function that returns the nine `volcanoOf` results in the same i-outer, j-inner order, with nulls left where a cell has no volcano. I considered returning a list with the nulls filtered out. That needs a `java.util` import the file does not have, and it hides the one-entry-per-cell shape. A fixed nine-slot array with a null check at the call site matches how the loops read today. The long comment explaining why the scan must be 3x3 goes with the scan: a centre is jittered 50 to 179 blocks into its 230-block cell and a radius reaches 77. Distance, crater radius and rim height become three small private functions that take the volcano's int array.

Order matters for `craterLava`. It returns the first cell, in scan order, whose crater contains the block. The shared scan keeps that exact order, and the loop still returns on the first hit, so overlapping craters resolve the same way. The one behavioural difference is cost. Today `craterLava` stops calling `volcanoOf` as soon as it finds a crater. With the shared scan, all nine cells are rolled before the loop starts. `volcanoOf` is a pure function of the cell, built from hashes, `strength` and `siteNear`, so the results cannot change. Only a little extra work happens on the rare blocks that sit inside a crater.

I have to keep the floating-point results bit-identical, or the ground would shift by a block here and there. In `volcano` today, `r` is `v[2]` widened to double, `crater` is `r * 0.22`, and the rim is `hgt * Math.pow(1 - crater / r, 1.4)`. In `craterLava` the rim is `v[3] * Math.pow(1 - crater / v[2], 1.4)` with `crater = v[2] * 0.22`. Int-times-double and double-times-double give the same double here. So the shared rim helper computes `v[3] * Math.pow(1 - craterRadius(v) / v[2], 1.4)` with `craterRadius(v) = v[2] * 0.22`, which evaluates exactly as both copies do. I deliberately do not simplify `crater / r` to the literal 0.22. `(r * 0.22) / r` need not round to exactly 0.22, and that would change the output.

The lava expression in `craterLava` stays `60 + rim - 5`, evaluated left to right as before and then rounded. The river trough keeps its bounds. `groundInfernal` wrote `0.90` and `column` wrote `0.9`, which are the same double, so one helper serves both.

Take a volcano with r = 50 and h = 40. The crater radius is 11. The rim is 40 × 0.78^1.4, about 40 × 0.706, so roughly 28.25. For a block 5 blocks from the centre, `volcano` currently gives 28.25 − 10 × (1 − 5/11), about 22.8. `craterLava` gives round(60 + 28.25 − 5), which is 83. Under the shared helpers the distance, crater radius and rim are computed by the same expressions, so these stay 22.8 and 83. At 30 blocks out, d is past the crater but inside r. The cone is 40 × 0.4^1.4, roughly 11.1, and `craterLava` finds no crater, so it returns −1. Both are unchanged.

For the river, take a block whose ridge value is 0.93. `groundInfernal` lowers the ground by the trough depth. With `smooth` probably a smoothstep, that is 0.648 × 7, about 4.5 blocks. `column` sees 0.93 > 0.92 and rebuilds `lv` by adding the same 4.5 back to `groundInfernal` before subtracting 3. Under the new lines both numbers come from one helper call on the same value. The lava band therefore still sits in the trough it was cut for, and no future tweak can change one side alone.

Nothing outside the file needs to change. The helpers are package-private or private. `volcano`, `craterLava`, `groundInfernal` and `column` keep their signatures, and `structures` still calls `craterLava` the way it does now. The callers elsewhere in the realm package, such as the wilds terrain code calling `groundOf`, `flatten` and `column`, should see the same values. The comment on `volcanoOf` about repeated calls from `volcano`, `craterLava` and `structures` stays accurate, since those paths still reach it through the shared scan.

A test should pin the refactor down as a pure no-op on output. For a grid of Infernal coordinates, including some inside known craters and some on the river, the test should record `groundInfernal`, `volcano` and `craterLava` and check them against values captured before the change. It should also check one invariant directly. Wherever `craterLava(x, z)` is not −1, it should equal round(60 + rim − 5) for the volcano whose crater holds the block. Wherever the river exceeds 0.92 off a pad, the computed `lv` plus 3 should equal the ground with the trough added back, rounded.

@@ -201,11 +201,21 @@
     /** Infernal Depths: rolling ground with a sunken river bed and volcanoes. */
     static double groundInfernal(int x, int z) {
         double g = 60 + RealmNoise.fbm(x, z, 90, 3, 26118) * 9 - 3;
-        // This noise and its seeds are repeated in column(), so the lava band there lines up with
-        // this trough. Both must change together.
-        double river = RealmNoise.ridge(x, z + RealmNoise.fbm(x, z, 80, 2, 26119) * 60, 170, 26120);
-        g -= QuantumRegions.smooth(0.90, 0.95, river) * 7;   // trough for the lava band
+        // column() reads the river and its trough through the same helpers, so the lava band
+        // there always lines up with this trough.
+        double river = riverNoise(x, z);
+        g -= riverTrough(river);   // trough for the lava band
         return g + volcano(x, z);
+    }
+
+    /** The winding ridge noise that carves the Infernal river; high along its course. */
+    static double riverNoise(int x, int z) {
+        return RealmNoise.ridge(x, z + RealmNoise.fbm(x, z, 80, 2, 26119) * 60, 170, 26120);
+    }
+
+    /** How far the river sinks the ground for a given {@link #riverNoise} value, 0..7. */
+    static double riverTrough(double river) {
+        return QuantumRegions.smooth(0.90, 0.95, river) * 7;
     }
 
     // ---- Volcanoes: one cell function shared by the ground plane and the columns ----
@@ -215,21 +225,17 @@
     /** Cone height above the base ground at (x,z): at most one jittered volcano per
      *  {@link #VOLCANO_CELL} grid cell, with a crater dipping below the rim. */
     static double volcano(int x, int z) {
-        // The 3x3 neighbour scan is needed because a centre is jittered 50 to 179 blocks into its
-        // 230-block cell and a radius reaches 77. A cone can therefore spill into the next cell.
-        int gx = Math.floorDiv(x, VOLCANO_CELL), gz = Math.floorDiv(z, VOLCANO_CELL);
         double best = 0;
-        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) {
-            int[] v = volcanoOf(gx + i, gz + j);
+        for (int[] v : volcanoesNear(x, z)) {
             if (v == null) continue;
-            double d = Math.hypot(x + 0.5 - v[0], z + 0.5 - v[1]), r = v[2], hgt = v[3];
-            double crater = r * 0.22;
+            double d = volcanoDist(v, x, z), r = v[2], hgt = v[3];
+            double crater = craterRadius(v);
             if (d >= r) continue;
             double cone = hgt * Math.pow(1 - d / r, 1.4);
             // Inside the crater (22% of the radius) the height is held at the rim value and then
             // dips up to 10 blocks toward the centre. For r=50 and h=40 the crater radius is 11
             // and the rim is about 40*0.78^1.4, roughly 28.
-            if (d < crater) cone = hgt * Math.pow(1 - crater / r, 1.4) - 10 * (1 - d / crater);
+            if (d < crater) cone = rimHeight(v) - 10 * (1 - d / crater);
             best = Math.max(best, cone);
         }
         return best;
@@ -252,17 +258,40 @@
         return new int[] { x, z, r, h };
     }
 
+    /** The volcanoes of the 3x3 cells around (x,z), in scan order (i outer, j inner), with
+     *  null for cells whose rolls skip them. */
+    static int[][] volcanoesNear(int x, int z) {
+        // The 3x3 neighbour scan is needed because a centre is jittered 50 to 179 blocks into its
+        // 230-block cell and a radius reaches 77. A cone can therefore spill into the next cell.
+        int gx = Math.floorDiv(x, VOLCANO_CELL), gz = Math.floorDiv(z, VOLCANO_CELL);
+        int[][] out = new int[9][];
+        int n = 0;
+        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) out[n++] = volcanoOf(gx + i, gz + j);
+        return out;
+    }
+
+    /** Horizontal distance from the centre of block (x,z) to the volcano's centre. */
+    private static double volcanoDist(int[] v, int x, int z) {
+        return Math.hypot(x + 0.5 - v[0], z + 0.5 - v[1]);
+    }
+
+    /** The crater radius: 22% of the cone radius. */
+    private static double craterRadius(int[] v) {
+        return v[2] * 0.22;
+    }
+
+    /** The cone height at the crater rim, above the base ground. */
+    private static double rimHeight(int[] v) {
+        return v[3] * Math.pow(1 - craterRadius(v) / v[2], 1.4);
+    }
+
     /** The lava level inside the crater of the volcano covering (x,z), or -1. */
     static int craterLava(int x, int z) {
-        int gx = Math.floorDiv(x, VOLCANO_CELL), gz = Math.floorDiv(z, VOLCANO_CELL);
-        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) {
-            int[] v = volcanoOf(gx + i, gz + j);
+        for (int[] v : volcanoesNear(x, z)) {
             if (v == null) continue;
-            double d = Math.hypot(x + 0.5 - v[0], z + 0.5 - v[1]);
-            double crater = v[2] * 0.22;
             // The lava level is 60 plus the rim height, less 5, taken from the base the cone
             // formula assumes. The first matching cell in scan order wins.
-            if (d < crater) return (int) Math.round(60 + v[3] * Math.pow(1 - crater / v[2], 1.4) - 5);
+            if (volcanoDist(v, x, z) < craterRadius(v)) return (int) Math.round(60 + rimHeight(v) - 5);
         }
         return -1;
     }
@@ -354,8 +383,7 @@
                 QuantumShape.set(c, lx, g + 1, lz, 72);
             }
         } else if (o == INFERNAL) {
-            double river = RealmNoise.ridge(x, z + RealmNoise.fbm(x, z, 80, 2, 26119) * 60,
-                    170, 26120);
+            double river = riverNoise(x, z);
             for (int depth = 0; depth <= 4; depth++) {
                 double f = RealmNoise.fbm(x, z, 22, 2, 26140);
                 int b = depth == 0 ? (hash(x, z, 26141) < 0.03 ? 60
@@ -370,8 +398,7 @@
                 QuantumShape.set(c, lx, g, lz, 60);
             } else if (!pad && river > 0.92) {
                 // Lava level from the ground before the river trough was cut.
-                int lv = (int) Math.round(groundInfernal(x, z)
-                        + QuantumRegions.smooth(0.9, 0.95, river) * 7) - 3;
+                int lv = (int) Math.round(groundInfernal(x, z) + riverTrough(river)) - 3;
                 for (int y = g + 1; y <= Math.min(lv, g + 4); y++)
                     QuantumShape.set(c, lx, y, lz, 61);
                 if (lv > g) QuantumShape.set(c, lx, g, lz, 60);
